If the advanced settings sheet is dismissed while the duration picker is showing, for example by tapping outside it or swiping it down, the next time advanced settings are opened the duration picker appears instead of the settings page. Opening advanced settings should always start on the settings page, however the sheet was closed before. The page should not visibly switch while the sheet is still closing.

The sheet has two independent pieces of state: sheetState says whether it is shown, and sheetStep says which page it holds, 1 for the advanced settings and 2 for the duration picker. The comment on sheetStep states outright that hiding the sheet leaves the value alone. openAdvanceSettingsSheet sends AdvanceSettingsOpened and launches sheetState.show(), but it does not touch sheetStep either. A page left at 2 therefore survives a close and decides what the next opening shows.

Back navigation inside the sheet probably steps from the picker to the settings before it hides anything, so that route should be safe. A scrim tap or a downward swipe is different, because ModalBottomSheetLayout handles both itself and moves sheetState to hidden without calling any code here that touches sheetStep. Take a user who opens the sheet with sheetStep at 1, goes to the picker so that sheetStep is 2, and taps the scrim. Under the present lines sheetStep is still 2 when show() runs again, and the picker comes up. With the new effect, isVisible turns false when the sheet has been hidden, sheetStep returns to 1, and the next show() presents the settings. If the sheet is closed from page 1, the effect assigns 1 over 1 and nothing changes.

The obvious alternative is to set sheetStep to 1 inside openAdvanceSettingsSheet, next to the event. I decide against it because the change of page would then coincide with the opening animation, and the page content is probably animated on sheetStep, so the user could see the picker slide away while the sheet rises. Resetting in a wrapper around hide() is not enough, since the scrim and the swipe never pass through such a wrapper. Watching sheetState.isVisible covers every way of closing with one rule, and it acts after the sheet has gone rather than while it is leaving.

A LaunchedEffect keyed on isVisible also runs on first composition. The sheet normally starts hidden and sheetStep starts at 1, so that run has no effect. When isVisible becomes true the effect restarts, but the condition is false and the page is left alone, so moving to the picker in an open sheet still works. One narrow case remains: if the sheet is reopened before the hide has settled, isVisible may never become false and the page stays as it was. I accept that, because resetting earlier would bring back the visible switch. The comment on sheetStep has to change as well, since it would otherwise be misleading.

A UI test should open the sheet, go to the duration picker, dismiss by tapping the scrim, reopen, and expect the settings page. A second case should do the same with a swipe. A third should open the picker and wait for the sheet to be idle, to pin down that the effect does not pull an open sheet back to page 1.

@@ -86,8 +86,8 @@
     val focusManager = LocalFocusManager.current
     val coroutineScope = rememberCoroutineScope()
     val scrollState = rememberScrollState()
-    // Sheet page: 1 is the advanced settings and 2 is the duration picker. Hiding the sheet does
-    // not change this value.
+    // Sheet page: 1 is the advanced settings and 2 is the duration picker. It goes back to 1 once
+    // the sheet is hidden, so every opening starts on the advanced settings.
     var sheetStep by remember { mutableStateOf(1) }
     // Full-screen page: 1 is the main form, 2 is the schedule, 3 is the room type and 4 is the
     // countdown. Other values render nothing.
@@ -122,6 +122,16 @@
     val openAdvanceSettingsSheet: () -> Unit = {
         onEvent(CreateRoomPlusEvent.AdvanceSettingsOpened)
         coroutineScope.launch { sheetState.show() }
+    }
+
+    // A scrim tap or a swipe hides the sheet without going through any callback of this screen, so
+    // the page is reset by watching the sheet itself. Without this, a sheet dismissed on the
+    // duration picker would open on the duration picker again. The reset waits until the sheet is
+    // hidden, so the page does not switch while the sheet is still closing.
+    LaunchedEffect(sheetState.isVisible) {
+        if (!sheetState.isVisible) {
+            sheetStep = 1
+        }
     }
 
     val changeSubScreen: (Int) -> Unit = { subScreenStep = it }
